The receiver status filter can only be turned into and out of text today. Code that needs to offer every filter as a choice has to spell out the four constants itself, because the lookup map keeps no order. Code that applies a filter to a receiver also has to know on its own that "all" means every status lets a receiver through. Please let callers list the filters in a fixed order, and ask a filter whether a given receiver status passes it. Existing lookups and text conversions should behave exactly as they do now.

Right now the class is an enum-like holder of four shared instances, pending, active, disconnected and all. A static HashMap keyed by the text value backs fromValue and fromString, and getValue, toString and toXML go the other way. That covers moving between text and constants. It does nothing for the two things a filter is actually for: knowing which filters exist, and deciding whether something passes.

The first gap is enumeration. The only collection the class holds is the raw HashMap. Its iteration order is unspecified, so a caller who wanted every constant would get them in hash order at best. In practice a caller would more likely hard-code pending, active, disconnected and all at each place that builds a choice list. I want a static values() method that returns the constants in the order they are declared. It should be backed by its own list, filled in the same static block that fills the map. I considered a LinkedHashMap in place of the HashMap, which would keep insertion order too. But the map field is typed as the raw Map and is used only for lookup. A separate list states the intent plainly and leaves the lookup path alone. I name the field ordered so it does not share its name with the values() method. Java would allow the clash, but readers would trip over it.

Placement matters here, and the existing comment on the map already explains why. Static initialisers run in source order, so anything the static block writes into has to be declared above it. The new list therefore sits next to the map, before the constants, and the comment has to be reworded to cover both collections. As written it talks only about the map and the puts. After the change the block also calls add on the list, and the warning must still hold for that.

The returned list should not let callers reorder or clear the shared state, so values() wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map. I keep raw types, because the file already uses a raw Map and a cast in fromValue. Adding generics to one collection only would be inconsistent.

The second gap is applying a filter. The all constant plainly means no restriction, but nothing in the class says so. Every consumer has to special-case it by comparing the value to "all" or the instance to the all constant. I want a matches(String status) method on the instance. It takes the receiver's status as text, because that is how statuses arrive in this schema layer. The all filter accepts any non-null status, and the other three accept only their own text.

The comparison for the concrete filters is value.equals(status). That is exact and case-sensitive, the same rule fromValue documents, so "Active" passes neither fromValue nor active.matches. I check for all through this.equals(all) rather than identity. equals in this class already goes by the text, so an instance built through the protected constructor with the value "all" behaves the same as the shared constant. A null status returns false before any comparison, so a null status never makes matches throw. I would rather not have a missing status count as passing even under all. A receiver with no status is more likely bad data than a member of every group.

I deliberately leave the all filter matching any non-null text, not only the three concrete status strings. Restricting it would tie the filter to a closed list of receiver statuses that this class does not own. It would quietly drop receivers if a status appears later that has no filter of its own. "All" should mean all.

Nothing existing changes behaviour. fromValue still throws IllegalArgumentException with no message for unknown or null text, and the map is filled exactly as before. equals, hashCode, toString and toXML are untouched. The list entity elsewhere in the program holds arrays of these constants and keeps compiling and working unchanged. Static fields are not part of an instance's serialized fields, so the new list adds nothing to what an instance writes.

To make this concrete, take active.matches("active"). It returns true, and active.matches("pending") returns false. all.matches("disconnected") returns true, and so does all.matches("archived"). all.matches(null) and pending.matches(null) both return false. Before this change none of these calls exist, and a caller had to write the equivalent by hand. values() returns a four-element list of pending, active, disconnected, all, always in that order. Calling add or clear on that list throws UnsupportedOperationException.

Tests should pin down four things. The first is the exact order and size of values(). The second is that the list is unmodifiable and that fromValue still resolves every entry in it to the same instance. The third is the matching rules: each concrete filter accepts only its own text, case-sensitively, and all accepts arbitrary non-null text. The fourth is that null is rejected by every filter, all included.

@@ -9,7 +9,10 @@
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiverStatusFilterEntity implements Serializable {
@@ -18,11 +21,17 @@
 
 
         /**
-         * Declared before the constants and the static block so it already exists when the block
-         * fills it. Static initialisers run in source order, and moving it below the block would
-         * make the puts hit a null map.
+         * Declared before the constants and the static block so they already exist when the block
+         * fills them. Static initialisers run in source order, and moving them below the block would
+         * make the puts and adds hit a null map or list.
          */
         private static Map map = new HashMap();
+
+        /**
+         * The constants in declaration order, for callers that need to list every filter. The map
+         * above gives no stable order, so it cannot serve for this.
+         */
+        private static List ordered = new ArrayList();
 
 
         public static final String _pending = "pending";
@@ -41,6 +50,11 @@
             map.put(_active, active);
             map.put(_disconnected, disconnected);
             map.put(_all, all);
+
+            ordered.add(pending);
+            ordered.add(active);
+            ordered.add(disconnected);
+            ordered.add(all);
         }
 
         protected ReceiverStatusFilterEntity(String value) {
@@ -66,6 +80,15 @@
 
 
         public static ReceiverStatusFilterEntity fromString(String value) {return fromValue(value);}
+
+
+        /**
+         * Returns every filter constant in declaration order: pending, active, disconnected, all.
+         * The returned list cannot be modified.
+         */
+        public static List values() {
+            return Collections.unmodifiableList(ordered);
+        }
 
 
         public String toXML() {
@@ -100,4 +123,22 @@
             return value.hashCode();
         }
 
+
+        /**
+         * Tells whether a receiver whose status is the given text passes this filter. The all
+         * filter lets every non-null status through; the others accept only their own text,
+         * compared exactly and case-sensitively as in fromValue. A null status never passes.
+         */
+        public boolean matches(String status) {
+            if (status == null) {
+                return false;
+            }
+
+            if (this.equals(all)) {
+                return true;
+            }
+
+            return value.equals(status);
+        }
+
 }
